The range decoder keeps going when a chunk's compressed bytes run out. Past the end of the buffer it quietly feeds in zero bytes. A truncated or damaged chunk therefore decodes into plausible-looking garbage instead of being rejected.

Valid data never needs more bytes than it holds, so running dry always means the input is broken. That case should fail with the same kind of error the decoder already uses for a malformed start. Callers would then learn about bad input at the point it is detected, not from corrupted output later.

The decoder pulls input through a single private method, nextByte. When pos reaches buf.length it returns 0 and leaves pos where it is. The comment there states this plainly: past the end, zeros are fed in instead of failing. So every renormalisation after the last real byte shifts eight zero bits into code, and the decode methods keep returning bits as if nothing were wrong.

The range coder reads exactly one byte each time the range drops below TOP, which is 2^24. The encoder emits exactly one byte for each of those shifts, and it flushes the four bytes the decoder preloads. A well-formed buffer therefore holds precisely as many bytes as decoding consumes. Lzma2Decoder builds the decoder from r.bytes(packed), which is presumably the exact compressed size of one chunk. Any request past the end is proof of truncation or corruption, never a legitimate edge. Today that proof is thrown away, and the LZMA layer on top keeps producing literals and matches from invented input.

Here is a concrete case. Take a five-byte buffer of all zeros. The constructor accepts it, since the length is 5 and the first byte is 0, and it leaves code at 0 and range at 0xFFFFFFFF. Now call decodeDirectBits(8). Each step halves range, so after the eighth halving range is 0x00FFFFFF, which compares below TOP. That forces a refill while pos is already 5. Today this returns 0, range becomes 0xFFFFFF00, and the call returns 0 as if eight genuine zero bits were stored. After the change, the same refill throws an XzException with the message "range coder input truncated". If the buffer had a sixth byte, the refill would consume it and the call would succeed exactly as before.

I want the failure at the moment the missing byte is needed, not afterwards. One alternative is to keep feeding zeros, record an overrun flag and offer a query method. That would still let garbage flow into the caller's output first, and every caller would have to remember to ask. Throwing from nextByte puts the check in the one place where input is fetched, so nothing can slip past it.

For the exception type I use XzException, the same one the constructor already declares for "malformed range coder init". It is the error the caller already handles for bad range-coder input, so a truncated chunk lands on the same path. An unchecked exception would be out of step with the rest of the class.

Because nextByte now declares throws XzException, every method that can reach it must declare it too. That means decodeBit, decodeBitTree, decodeBitTreeReverse and decodeDirectBits. This is the one change callers notice. Lzma2Decoder already has to deal with XzException where it constructs the decoder, and the code that calls the decode methods probably sits in methods that declare it as well. That still has to be checked, though; any call site outside such a method would need the declaration added.

The refill logic currently appears three times. decodeBit has it once on the 0 path and once on the 1 path: the compareUnsigned against TOP, the shift of range, and code shifted in with nextByte. decodeDirectBits has it once more. Since all three now sit on a throwing path, I pull them into one private normalize method with the same unsigned comparison and the same shifts. This keeps the refill rule and its failure mode in one spot.

Behaviour on valid input stays the same. normalize refills only when range compares below TOP, exactly as the three inline copies did. decodeBit still updates model[index] before renormalising and still returns 0 or 1 from the same branches. decodeDirectBits still subtracts the masked range before the refill and builds result the same way.

Some edge cases need care. The constructor's four preload reads cannot throw, because the length check before them guarantees bytes 1 to 4 exist, so its error message is unchanged. In decodeBit, the probability update happens before the refill can throw. A failing call therefore leaves model slightly adjusted, but the decode is abandoned at that point, so the state does not matter. The header comment describes taking in a byte whenever the range falls below 2^24. I extend it to say that running out of input is reported, so it no longer implies the old silent behaviour. I also replace the comment in nextByte, since zeros are no longer fed in.

A test should pin down the boundary exactly. On a fresh decoder over five zero bytes, decodeDirectBits(7) returns 0 without a refill, and decodeDirectBits(8) throws XzException. Over six bytes, decodeDirectBits(8) succeeds. A decodeBit sequence on a short buffer should likewise throw once the range first needs a byte that is not there. A round trip through a real compressed chunk should still decode identically.

@@ -3,7 +3,8 @@
  * more input byte whenever the range falls below 2^24. decodeBit is the basic step, the two tree
  * methods build multi-bit values from a model array with it, and decodeDirectBits reads bits at
  * fixed even odds. Range and code are unsigned 32-bit values held in ints, so comparisons use
- * Integer.compareUnsigned.
+ * Integer.compareUnsigned. Needing a byte past the end of the input means the input is truncated
+ * or corrupt, and is reported as an XzException.
  */
 package com.pririlio.intervals.data.updater;
 
@@ -47,19 +48,28 @@
         }
     }
 
-    private final int nextByte() {
+    private final int nextByte() throws XzException {
         int i = this.pos;
         byte[] bArr = this.buf;
         if (i >= bArr.length) {
-            // Past the end, zeros are fed in instead of failing.
-            return 0;
+            // A valid stream never needs more bytes than it holds, so running out means the
+            // input is truncated or corrupt.
+            throw new XzException("range coder input truncated");
         }
         this.pos = i + 1;
         return bArr[i] & 255;
     }
 
+    private final void normalize() throws XzException {
+        // Takes in one more byte once the range falls below 2^24.
+        if (Integer.compareUnsigned(this.range, TOP) < 0) {
+            this.range <<= 8;
+            this.code = (this.code << 8) | nextByte();
+        }
+    }
 
-    public final int decodeBit(short[] model, int index) {
+
+    public final int decodeBit(short[] model, int index) throws XzException {
         model.getClass();
         int p = model[index];
         // Probabilities run from 0 to 2048 and give the odds of a 0; e.g. full range with p = 1024
@@ -69,26 +79,18 @@
             this.range = bound;
             // Moves p 1/32 of the way toward 2048, so 1024 becomes 1056.
             model[index] = (short) (p + ((2048 - p) >>> 5));
-            if (Integer.compareUnsigned(this.range, TOP) >= 0) {
-                return 0;
-            }
-            this.range <<= 8;
-            this.code = (this.code << 8) | nextByte();
+            normalize();
             return 0;
         }
         this.code -= bound;
         this.range -= bound;
         // Moves p 1/32 of the way toward 0, so 1024 becomes 992.
         model[index] = (short) (p - (p >>> 5));
-        if (Integer.compareUnsigned(this.range, TOP) >= 0) {
-            return 1;
-        }
-        this.range <<= 8;
-        this.code = (this.code << 8) | nextByte();
+        normalize();
         return 1;
     }
 
-    public final int decodeBitTree(short[] model, int bits) {
+    public final int decodeBitTree(short[] model, int bits) throws XzException {
         model.getClass();
         int ctx = 1;
         for (int i = 0; i < bits; i++) {
@@ -99,7 +101,7 @@
         return ctx - (1 << bits);
     }
 
-    public final int decodeBitTreeReverse(short[] model, int base, int bits) {
+    public final int decodeBitTreeReverse(short[] model, int base, int bits) throws XzException {
         model.getClass();
         int value = 0;
         int ctx = 1;
@@ -112,7 +114,7 @@
         return value;
     }
 
-    public final int decodeDirectBits(int count) {
+    public final int decodeDirectBits(int count) throws XzException {
         int result = 0;
         for (int i = 0; i < count; i++) {
             this.range >>>= 1;
@@ -120,10 +122,7 @@
             // and that gives bit 0; otherwise the range is subtracted and the bit is 1.
             int adj = (this.code - this.range) >>> 31;
             this.code -= this.range & (adj - 1);
-            if (Integer.compareUnsigned(this.range, TOP) < 0) {
-                this.range <<= 8;
-                this.code = (this.code << 8) | nextByte();
-            }
+            normalize();
             result = (result << 1) + (1 - adj);
         }
         return result;
